Each header on the date picker has an underline, but all three underlines are sized to the day label's text. If the week or month label is longer or shorter than the day label, its underline no longer matches the word above it. Each underline should instead match the width of its own label, so the headers stay tidy whatever their text.

Right now `getTextViewWidth` measures only `tvDayTab`. It builds a `Paint` with that label's text size and measures that label's text. `setViewWidth` then takes the day line's `LayoutParams` and sets its width to the truncated result. It hands that same params object to `dayLine`, `weekLine` and `monthLine`. So the week and month underlines get the day label's width whatever their own labels say. They also end up sharing one `LayoutParams` instance, so a later change to one line's params would silently change all three. The file's header comment states this behaviour outright ("every underline gets the width of the day label's measured text"), which makes the limitation deliberate but still awkward. Header labels in the layout are probably not all the same length, and nothing in this class forces them to be.

I want each underline sized from the label directly above it. The smallest step is to let `getTextViewWidth` take the `TextView` to measure, instead of hard-wiring the day label. Then `setViewWidth` applies the result line by line through a tiny helper that pairs a line with its label. The helper reads that line's own `LayoutParams`, sets the width and writes it back. I prefer this to computing the widest of the three labels and sharing it. That would still leave two underlines mismatched with their words. It would also keep the shared params object, which is the more fragile part. Measuring is unchanged in kind: it still uses the label's text size only, and the `(int)` cast still truncates.

Take the example already in the comment: the day label measures 167.8 px. Suppose the week label measures 201.3 px. Today all three lines get width 167, so the week underline falls 34 px short of its word. With the new lines, the day line gets 167, the week line gets 201, and the month line gets whatever its own label measures. If all three labels have identical text and size, the result is exactly what it is today: three lines of equal width.

Edge cases are mild. A label with empty text measures 0 and gives a zero-width line, which is what the day line would already get today. The helper relies on each line already having `LayoutParams`. `dayLine` already relies on that, and the other two lines come from the same inflated layout, so that is probably true for them as well. `initView` calls `setViewWidth` before any header is selected. Selection only flips `setSelected` flags, so widths do not change with selection. `getTextViewWidth` is private, so changing its signature affects nothing outside this class.

Besides the two methods, the class header comment and the `setViewWidth` Javadoc both describe the old single-width behaviour, so both need to say that each underline follows its own label. A test should pin down two things. Labels of different lengths produce lines of different widths, each equal to the truncated measurement of its own label. And the three lines no longer share one `LayoutParams` object.

@@ -3,7 +3,7 @@
  * a "date" read from the launching intent. onCreate builds the page list first. initView then
  * attaches an adapter that reads that list, and setControler links the three LinearLayout headers
  * and the pager in both directions. Each header pairs a TextView with an underline View, and every
- * underline gets the width of the day label's measured text.
+ * underline gets the width of its own label's measured text.
  */
 package com.tortaro.jomo.widget.datepicker.calendar;
 
@@ -60,12 +60,12 @@
 	}
 
 	/**
-	 * Measures the day label in pixels, using a Paint set to that label's own text size.
-	 */
-	private float getTextViewWidth() {
+	 * Measures a header label in pixels, using a Paint set to that label's own text size.
+	 */
+	private float getTextViewWidth(TextView tv) {
 		Paint paint = new Paint();
-		paint.setTextSize(tvDayTab.getTextSize());
-		return paint.measureText(tvDayTab.getText().toString());
+		paint.setTextSize(tv.getTextSize());
+		return paint.measureText(tv.getText().toString());
 	}
 	private void initView() {
 		//获取到TabLayout对象
@@ -232,15 +232,20 @@
 	}
 
 	/**
-	 * One LayoutParams object is applied to all three underlines, so they share a single width.
+	 * Each underline keeps its own LayoutParams and is sized to the measured text of the label
+	 * above it, so labels of different lengths get matching underlines.
 	 * The cast truncates, so a measured 167.8 px becomes 167.
 	 */
 	private void setViewWidth() {
-		ViewGroup.LayoutParams layoutParams = dayLine.getLayoutParams();
-		layoutParams.width = (int) getTextViewWidth();
-		dayLine.setLayoutParams(layoutParams);
-		weekLine.setLayoutParams(layoutParams);
-		monthLine.setLayoutParams(layoutParams);
+		setLineWidth(dayLine, tvDayTab);
+		setLineWidth(weekLine, tvWeekTab);
+		setLineWidth(monthLine, tvMonthTab);
+	}
+
+	private void setLineWidth(View line, TextView tv) {
+		ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+		layoutParams.width = (int) getTextViewWidth(tv);
+		line.setLayoutParams(layoutParams);
 	}
 
 	private void setWeekStyle() {
